When the boss's charge hits the player, the motorcycle is rotated by the full tilt angle on every frame of contact. Afterwards it keeps rotating the same way for another half second. Nothing ever rotates it back, so after one charge the bike can be left spun far past any sensible lean. The lean should build up to at most the configured angle while the boss is in contact, then return smoothly to upright. No tilt from this skill should survive a reset. A boss charging at exactly x = 0 should also still push the player aside.

The collision response lives in checkCollision and playerTurn. On every frame in which the player is inside the boss's contact area, checkCollision calls rotateAxis on the motorcycle's z axis with the full mMaxRotateAngle. The sign depends on which side of x = 0 the boss is on. use() sets that angle to π·1.5/10, about 0.471 rad. Nothing limits how many times this is applied, so the rotation keeps adding up for as long as contact lasts. Once contact ends, the else branch calls playerTurn. That function adds delta to mAngleCurrent and, for the first 500 ms, rotates the bike again by angle·percent in the same direction as the hit. It never rotates the other way.

With real numbers the result is plainly wrong. Take 16 ms frames and five frames of contact with the boss right of centre. That is already 5 × −0.471 ≈ −2.36 rad. playerTurn then runs about 31 frames with percent falling from 0.968 towards zero. The percents sum to about 15.13, which adds another ≈ −7.13 rad. onReset zeroes mAngleCurrent and resets eTurnState but never rotates the bike, so none of this is ever undone. The comment calls the rotation a "per-frame tilt", but it is really a per-frame turn with no end.

The cause is that the code applies rotations but keeps no record of how much it has applied. rotateAxis about the object's own z axis is relative. Without a running total there is no way to approach a target lean or to return to zero. So the change I want is to record the total tilt this skill has put on the bike. Every rotation the skill makes will go through one helper that updates that total, and every lean becomes "move the total towards a target" instead of "rotate by a fixed amount".

I considered a simpler fix: keep the structure, apply the full angle only on the first contact frame, and rotate back by the same amount later. That breaks as soon as contact ends before the return finishes, or when the boss reaches the player twice, once while LAUNCHING and again while FIRING. The bookkeeping would then be spread across flags again. A single mTiltApplied total, plus rotateMoto, tiltToward and restoreTilt helpers, covers every case. Undoing the tilt is just a rotation by −mTiltApplied about the same z axis. That axis does not change under rotations about itself, so the restore is exact as long as nothing else in the program spins the bike about that axis meanwhile. That is probably true, but it should be checked against how the player's own steering rotates the model.

During contact the target lean is +mMaxRotateAngle for ELEFT and −mMaxRotateAngle for ERIGHT, as the old signs had it. The bike approaches that target at mMaxRotateAngle per TILT_IN_TIME (150 ms) and is clamped at it. At 16 ms a frame the step is 0.471 · 16 / 150 ≈ 0.0503 rad. In the five-frame example the bike therefore leans to about −0.251 rad, not −2.36. Even a long contact can never go past 0.471 rad.

Recovery runs over TILT_RECOVER_TIME, which is 500 ms as before, but it now eases towards zero instead of away from it. The first time playerTurn runs after a contact frame, it records the lean at that moment in mTiltRelease and restarts mAngleCurrent. Each later frame rotates the bike to mTiltRelease · (1 − t/500). At the end, restoreTilt sets it back to exactly zero and eTurnState returns to ENONE. In the example the lean is about −0.126 rad at 250 ms and upright at 500 ms. mAngleCurrent keeps its role as a millisecond counter, but it now counts from the end of the latest contact rather than from the first out-of-contact frame of the whole use. I will note that on the field. A contact frame always resets it, so a second hit within the same charge starts a fresh ease-in and recovery.

The contact-to-release switch belongs in playerTurn rather than in checkCollision's else branch. checkCollision only runs during LAUNCHING and FIRING. If the retreat ends while the bike is still leaning, COOL_DOWN would freeze the lean. So COOL_DOWN will also call playerTurn(delta). Because the release logic is inside playerTurn, it behaves the same whether the first non-contact frame comes from checkCollision or from the cool-down. playerTurn still does nothing unless mHitPlayer is set, as today.

onReset will call restoreTilt before clearing its other state. Any lean left over when cool-down finishes is removed at once instead of being carried into the next race section. use() calls it too, right after super.use(). In normal flow the total is already zero there. The call is harmless in that case because rotateMoto returns early for a zero angle and never touches mBossAi. For the same reason, calling onReset before any hit does not reach the player model. I am leaving onDestroy alone because I cannot be sure the player model is still usable at that point. onReset already covers the normal end of a charge.

The sideways push has a smaller gap in the same logic. The branches test bossVect.x > 0 and bossVect.x < 0, so a boss sitting exactly on x = 0 makes contact, plays the hit, and then neither pushes nor tilts. In the new version, x = 0 falls back to the player's side of the boss. A player at or left of the boss is pushed towards the point PUSH_OFFSET left of it, as for a right-hand boss. Otherwise the player goes to the right point. eTurnState is set the same way in each case. The push maths stays the same: the offset remains 200 and the rate 0.07, now as named constants. In the existing example, boss x 300 and player x 250 still give transDis −150 and a move of −10.5. For boss x 0 and player x −20, the new code gives transDis = 0 − 200 + 20 = −180 and a move of −12.6, where today there is no move.

Merging both branches into one push call removes the duplicated translate. It also ends the use of two different scratch vectors for the axis. rotateMoto always uses Util.msGlobalVec_2. In checkCollision that helper runs only after playerVect and bossVect, held in msGlobalVec_0 and msGlobalVec_1, are no longer needed, so nothing is overwritten while still in use. The local moto variable in checkCollision goes away, because nothing there rotates the bike directly any more.

The fields mTempCurrent and mMaxRotateAngle, the ETurnState enum and the protected method signatures stay as they are, so subclasses keep compiling. mMaxRotateAngle changes meaning from "per-frame turn" to "largest lean", and its comment in use() has to say so. The header comment also has to describe the bounded lean and the recovery back to upright instead of "eases the tilt".

Some edge cases need attention. A delta larger than TILT_IN_TIME makes the step exceed the full angle, but the clamp in tiltToward still stops at the target. A delta past 500 ms in one recovery frame goes straight to restoreTilt. Floating-point drift cannot build up, because restoreTilt sets the total back to exactly zero after its final rotation. A contact that ends with the lean still below the target just releases from the smaller lean.

A test should check that the total rotation applied to the motorcycle never exceeds mMaxRotateAngle in size during any run of contact frames. It should check that after contact plus 500 ms of non-contact updates, in FIRING or COOL_DOWN, the net rotation is zero. It should check that onReset in the middle of contact leaves the bike upright. Finally, it should check that a boss at x = 0 with the player on either side moves the player away from the boss by the 0.07 share of the gap.

@@ -3,9 +3,10 @@
  * particle, and during TARGETING the marker follows the boss's x for WARN_TIME ms. LAUNCHING then
  * drives the boss toward the camera's z, FIRING pulls it back to 800 units past the camera, and
  * COOL_DOWN waits for mCoolDownTime before onReset. While the boss moves, checkCollision hits the
- * player at most once per use, pushes them sideways and tilts the motorcycle, and playerTurn then
- * eases the tilt over 500 ms. onInit must run before use(), since it builds the marker and the
- * skeleton reference.
+ * player at most once per use, pushes them sideways and leans the motorcycle towards a bounded
+ * tilt, and playerTurn then brings it back upright over 500 ms once contact ends. The skill keeps
+ * the total tilt it has applied, and any tilt still left when the skill resets is undone. onInit
+ * must run before use(), since it builds the marker and the skeleton reference.
  */
 package com.mz.racing.play.bossfight;
 
@@ -53,6 +54,22 @@
 	protected final float SPEED_Z_FORWARD = 1200;
 	protected final float SPEED_Z_BACK = 600;
 	
+	/**
+	 * Time in milliseconds for the motorcycle to lean from upright to the full tilt while the boss
+	 * is in contact.
+	 */
+	protected final float TILT_IN_TIME = 150;
+	/**
+	 * Time in milliseconds for the motorcycle to come back upright after contact ends.
+	 */
+	protected final float TILT_RECOVER_TIME = 500;
+	/**
+	 * The player is pulled towards a point PUSH_OFFSET units beside the boss's x, closing PUSH_RATE
+	 * of the remaining gap each frame of contact.
+	 */
+	protected final float PUSH_OFFSET = 200;
+	protected final float PUSH_RATE = 0.07f;
+	
 	
 	//about time
 	protected long mWarningChangeTime = 100;
@@ -88,11 +105,31 @@
 	protected boolean mHitPlayer;
 	
 	protected float mTempCurrent;
+	/**
+	 * Milliseconds since the latest contact ended; drives the recovery back to upright.
+	 */
 	protected float mAngleCurrent;
+	/**
+	 * Largest lean, in radians, the motorcycle reaches while the boss is in contact.
+	 */
 	protected float mMaxRotateAngle;
 	
 	
 	protected ETurnState eTurnState;
+	
+	/**
+	 * Total rotation this skill has put on the motorcycle around its z axis. It is always brought
+	 * back to zero before the skill ends, so the motorcycle is left upright.
+	 */
+	protected float mTiltApplied;
+	/**
+	 * Lean at the moment contact ended; the recovery eases from this value back to zero.
+	 */
+	protected float mTiltRelease;
+	/**
+	 * True while the last checked frame was a contact frame.
+	 */
+	protected boolean mInContact;
 
 	//particle
 	protected Particle mParticleBianse;
@@ -122,10 +159,13 @@
 	@Override
 	public void use() {
 		super.use();
+		restoreTilt();
 		mHitPlayer = false;
+		mInContact = false;
+		mTiltRelease = 0.f;
 		mTempCurrent = 0.f;
 		mAngleCurrent = 0.f;
-		// 1.5π/10 is about 0.471 rad, the per-frame tilt applied to the motorcycle on contact.
+		// 1.5π/10 is about 0.471 rad, the largest lean the motorcycle reaches on contact.
 		mMaxRotateAngle = (float) (Math.PI * 1.5f / 10);
 		eTurnState = ETurnState.ENONE;
 		//particle
@@ -173,6 +213,8 @@
     		checkCollision(delta);
     	}else if(mStatus == STATUS.COOL_DOWN){
     		mTime += delta;
+    		// The motorcycle keeps recovering from a late hit while the boss waits.
+    		playerTurn(delta);
 			if(mTime > mCoolDownTime){
 				onReset();
 			}
@@ -182,8 +224,11 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+		restoreTilt();
 		mAngleCurrent = 0.f;
 		mHitPlayer = false;
+		mInContact = false;
+		mTiltRelease = 0.f;
 		mTempCurrent = 0.f;
 		
 		//warning
@@ -269,7 +314,6 @@
 		SimpleVector bossVect = mBossAi.mBossModel.position(Util.msGlobalVec_1);
 		float widthHalf = mBossAi.mBossModel.widthX / 2;
 		float dis = MyMath.distanceSquare(playerVect, bossVect);
-		Object3D moto = mBossAi.mPlayerModel.getObject3d();
 		
 		// Contact needs both the radial distance and the player's x to lie within the boss's
 		// half-width of its x.
@@ -282,23 +326,37 @@
 				Util.playerCollisionVoice(R.raw.voice_collision_break);
 			}	
 
-			SimpleVector vect = BossAiBase.msTmpVec_0;
 			// When the boss is right of x = 0, the player is pulled 7% of the way toward a point
-			// 200 units left of the boss each frame. For example, boss x 300 and player x 250 give
-			// transDis −150, a move of −10.5, and a negative tilt.
+			// 200 units left of the boss each frame, and to the right of it when the boss is left
+			// of x = 0. With the boss exactly on x = 0 the player's side of the boss decides. For
+			// example, boss x 300 and player x 250 give transDis −150, a move of −10.5, and a lean
+			// toward the negative tilt.
+			boolean pushLeft;
 			if(bossVect.x > 0){
-				float transDis = bossVect.x - 200 - playerVect.x;
-				vect.set(transDis * 0.07f, 0, 0);
-				mBossAi.mPlayerModel.translate(vect);
-				moto.rotateAxis(moto.getZAxis(Util.msGlobalVec_2), (float)(- mMaxRotateAngle));
+				pushLeft = true;
+			}else if(bossVect.x < 0){
+				pushLeft = false;
+			}else{
+				pushLeft = playerVect.x <= bossVect.x;
+			}
+			
+			float transDis;
+			if(pushLeft){
+				transDis = bossVect.x - PUSH_OFFSET - playerVect.x;
 				eTurnState = ETurnState.ERIGHT;
-			}else if(bossVect.x < 0){
-				float transDis = bossVect.x + 200 - playerVect.x;
-				vect.set(transDis * 0.07f, 0, 0);
-				mBossAi.mPlayerModel.translate(vect);
-				moto.rotateAxis(moto.getZAxis(Util.msGlobalVec_3), (float)(mMaxRotateAngle));
+			}else{
+				transDis = bossVect.x + PUSH_OFFSET - playerVect.x;
 				eTurnState = ETurnState.ELEFT;
 			}
+			SimpleVector vect = BossAiBase.msTmpVec_0;
+			vect.set(transDis * PUSH_RATE, 0, 0);
+			mBossAi.mPlayerModel.translate(vect);
+			
+			// The motorcycle leans toward the full tilt at a bounded rate and stops there, however
+			// long the contact lasts. A new contact frame restarts the recovery timer.
+			mInContact = true;
+			mAngleCurrent = 0.f;
+			tiltToward(getTurnAngle(), mMaxRotateAngle * delta / TILT_IN_TIME);
 		}else{
 			//turn  
 			playerTurn(delta);
@@ -306,22 +364,74 @@
 	}
 	
 	protected void playerTurn(long delta){
-		if(mHitPlayer){
-			mAngleCurrent += delta;
-			// The per-frame rotation shrinks linearly over 500 ms from the full angle to zero; at
-			// 250 ms, percent is 0.5. With ENONE the angle stays 0.
-			if(mAngleCurrent < 500){
-				float angle = 0;
-				if(eTurnState == ETurnState.ELEFT){
-					angle = mMaxRotateAngle;
-				}else if(eTurnState == ETurnState.ERIGHT){
-					angle = -mMaxRotateAngle;
-				}
-				float percent = 1 - mAngleCurrent / 500.f;
-				Object3D moto = mBossAi.mPlayerModel.getObject3d();
-				moto.rotateAxis(moto.getZAxis(Util.msGlobalVec_0), angle * percent);
-			}
-		}
+		if(!mHitPlayer){
+			return;
+		}
+		if(mInContact){
+			// Contact has just ended: remember the lean to ease back from.
+			mInContact = false;
+			mTiltRelease = mTiltApplied;
+			mAngleCurrent = 0.f;
+		}
+		if(mTiltApplied == 0){
+			return;
+		}
+		mAngleCurrent += delta;
+		// The lean shrinks linearly over 500 ms from the lean at release to zero; at 250 ms the
+		// motorcycle is at half the release lean. Once the time is up it is set upright exactly.
+		if(mAngleCurrent < TILT_RECOVER_TIME){
+			float percent = 1 - mAngleCurrent / TILT_RECOVER_TIME;
+			rotateMoto(mTiltRelease * percent - mTiltApplied);
+		}else{
+			restoreTilt();
+			eTurnState = ETurnState.ENONE;
+		}
+	}
+	
+	/**
+	 * Target lean for the current turn state: positive for ELEFT, negative for ERIGHT, 0 for ENONE.
+	 */
+	protected float getTurnAngle(){
+		if(eTurnState == ETurnState.ELEFT){
+			return mMaxRotateAngle;
+		}else if(eTurnState == ETurnState.ERIGHT){
+			return -mMaxRotateAngle;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the applied lean toward target by at most maxStep radians.
+	 */
+	protected void tiltToward(float target, float maxStep){
+		float diff = target - mTiltApplied;
+		if(diff > maxStep){
+			diff = maxStep;
+		}else if(diff < -maxStep){
+			diff = -maxStep;
+		}
+		rotateMoto(diff);
+	}
+	
+	/**
+	 * Rotates the motorcycle around its own z axis and records the rotation in mTiltApplied. All
+	 * tilting done by this skill goes through here so it can be undone exactly.
+	 */
+	protected void rotateMoto(float angle){
+		if(angle == 0){
+			return;
+		}
+		Object3D moto = mBossAi.mPlayerModel.getObject3d();
+		moto.rotateAxis(moto.getZAxis(Util.msGlobalVec_2), angle);
+		mTiltApplied += angle;
+	}
+	
+	/**
+	 * Undoes every rotation this skill has applied, leaving the motorcycle upright.
+	 */
+	protected void restoreTilt(){
+		rotateMoto(-mTiltApplied);
+		mTiltApplied = 0.f;
 	}
 
 
